Locale resolution misreads locale strings in two ways. First, the language fallback takes the first two characters of the locale and compares them case-sensitively. So "ZH_HK" falls through to the default sets instead of the Chinese set. Three-letter languages are also mismatched: "fil_PH" lands in a set for "fi_FI".

Second, the exact match does not accept hyphenated tags such as "zh-TW" for a configured "zh_TW".

Wanted: an exact match that ignores case and the choice of '_' or '-', and a fallback that compares the whole language part, ignoring case.

The lookup in getLSIDWithoutCache works in three tiers. The first tier walks every LocaleSet and compares each configured locale with the requested one using equalsIgnoreCase. If nothing matches, the second tier takes locale.substring(0, 2) and adds every set that has a configured locale whose text starts with those two characters. If both tiers come up empty, every set marked default is used. Sets added by a tier are then expanded through includes.

The second tier treats "the first two characters" as "the language", and that only holds for some inputs. The check is l.startsWith(lang), which is case-sensitive, although the first tier deliberately ignores case.

Take "ZH_HK" against a configuration whose Chinese set lists zh_CN and zh_TW. The first tier finds no exact entry, and lang becomes "ZH". Since "zh_CN".startsWith("ZH") is false, the Chinese set is never picked, and the caller gets the default sets. The lowercase spelling "zh_HK" does resolve to zh, so the same locale gives different answers depending on how the caller capitalised it.

The two-character cut is also wrong for languages with three-letter codes. For "fil_PH", lang is "fi", so a set listing "fi_FI" matches the prefix and Finnish is returned for a Filipino locale. The same happens whenever a configured locale merely starts with the two letters. The check never asks whether the configured entry's language actually is those two letters.

The exact tier has a related gap. Locale strings often arrive in tag form with a hyphen, "zh-TW", while configuration files spell them "zh_TW". Today "zh-TW" fails the exact tier and drops to the prefix tier, which adds every set with any zh locale, in file order. If zh_CN and zh_TW live in separate sets, the caller gets both, possibly with the simplified set first, even though an exact entry exists.

The fix I want is to compare locale strings by their structure rather than by raw text.

For the exact tier, I add a small static helper, sameLocale, that maps '-' to '_' on both sides and then uses equalsIgnoreCase. "zh-TW", "ZH_tw" and "zh_TW" are then all the same locale. Anything that matched before still matches, because the old check was plain equalsIgnoreCase and the replacement only merges the two separators.

For the fallback tier, I add a static getLanguage helper. It returns the characters before the first '_' or '-', or the whole string when there is no separator. The tier then compares getLanguage(l) with getLanguage(locale) using equalsIgnoreCase.

With this, "ZH_HK" gives language "ZH", and "zh_CN" gives "zh", so the Chinese set is found. "fil_PH" gives "fil", which no longer equals "fi" from "fi_FI", so it falls to the defaults unless a Filipino set exists. A configured locale "en_US" still has language "en" and still matches "en_AU", as the method's example promises.

I considered keeping the two-character substring and simply lowercasing both sides. That fixes case, but not the three-letter codes. It also keeps matching configured strings that merely start with the letters.

I also considered building java.util.Locale objects. That adds parsing rules the configuration does not need. It is also lenient in ways that could change how existing odd entries behave, such as NULL_LOCALE being searched as a string. A plain split on the separator is enough and keeps the text-based model the class already uses.

The guard on the fallback tier changes from locale.length() >= 2 to requiring a non-empty language part. A locale that starts with a separator, such as "_US", skips the tier, as does the empty string. A one-letter locale such as "e" now runs the tier, but it can only match a configured entry whose language is exactly "e", so no real configuration is affected. The NULL_LOCALE key "null" is searched with language "null" instead of "nu". That matches nothing in any sensible configuration, so the defaults still apply as before.

Both helpers are private and static and touch no instance state, so the cache in getLSIDNotStatic and the thread-locale handling are unaffected. Cache keys stay as the raw strings: "zh-TW" and "zh_TW" get separate cache entries, but each resolves to the same list. Caching under a normalised key would be a separate change and is not needed for correctness. The method's javadoc describes the prefix tier as case-sensitive and uses the first two characters, so I rewrite it to describe the new rules. I also replace the inline comment about locales shorter than two characters.

Existing callers keep their answers. "zh_CN" and "ZH_tw" still resolve exactly, and "zh_HK" and "en_GB" still reach zh and en through the language tier, because their language parts equal those of the configured locales. Thread-locale fallback with null still works the same way.

A test should pin down several cases. "ZH_HK" resolves to [zh] rather than the defaults, and "zh-TW" resolves through the exact tier. With a set for fi_FI and no fil set, "fil_PH" yields the default sets rather than fi. It is also worth asserting that a configured "en_US" is matched by "en_AU", so the documented example keeps working.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Returns the language part of a locale string: the characters before the first '_' or '-',
+     * or the whole string when it has no separator. For example, en_US and en-US give en, and
+     * fil_PH gives fil.
+     */
+    private static String getLanguage(String locale)
+    {
+        int idx = 0;
+        while(idx < locale.length())
+        {
+            char ch = locale.charAt(idx);
+            if(ch == '_' || ch == '-')
+            {
+                break;
+            }
+            idx++;
+        }
+        return locale.substring(0, idx);
+    }
+
+    /**
      * Grows vecLs in place until nothing changes: any unlisted set that includes a listed set is
      * appended after it. For example, if vecLs holds zh and set tw includes zh, tw is added, and a
      * set including tw joins on the next pass. Each pass either adds an ID or ends the loop, so it
@@ -130,10 +150,11 @@
     }
 
     /**
-     * Builds the ID list in three tiers: exact case-insensitive locale matches; otherwise sets
-     * with a locale starting with the first two characters (case-sensitive); otherwise every
-     * default set. Each tier that adds IDs is then expanded through includes. For example, en_AU
-     * with no exact entry matches a set listing en_US by the prefix en.
+     * Builds the ID list in three tiers: exact locale matches, ignoring case and treating '_' and
+     * '-' alike; otherwise sets with a locale whose language part equals the locale's language
+     * part, ignoring case; otherwise every default set. Each tier that adds IDs is then expanded
+     * through includes. For example, en_AU with no exact entry matches a set listing en_US by the
+     * language en, while fil_PH does not match a set listing only fi_FI.
      */
     private Vector<String> getLSIDWithoutCache(String locale)
     {
@@ -145,7 +166,7 @@
             {
                 for (String l : ls.m_vecLocales)
                 {
-                    if(l.equalsIgnoreCase(locale))
+                    if(sameLocale(l, locale))
                     {
                         vecLs.add(ls.m_strLSID);
                         bAdded = true;
@@ -154,11 +175,12 @@
                 }
             }
         }
-        // The prefix tier runs only when nothing matched exactly. A locale shorter than two
-        // characters skips it.
-        if(vecLs.size() == 0 && locale != null && locale.length() >= 2)
-        {
-            String lang = locale.substring(0, 2);
+        // The language tier runs only when nothing matched exactly. It compares whole language
+        // parts, so a three-letter language is not confused with a two-letter one. A locale with
+        // an empty language part skips it.
+        if(vecLs.size() == 0 && locale != null && getLanguage(locale).length() > 0)
+        {
+            String lang = getLanguage(locale);
             l2: for (LocaleSet ls : m_vecLocaleSets)
             {
                 if(vecLs.contains(ls.m_strLSID))
@@ -167,7 +189,7 @@
                 }
                 for (String l : ls.m_vecLocales)
                 {
-                    if(l.startsWith(lang))
+                    if(getLanguage(l).equalsIgnoreCase(lang))
                     {
                         vecLs.add(ls.m_strLSID);
                         bAdded = true;
@@ -206,6 +228,15 @@
     }
 
     /**
+     * Compares two locale strings ignoring case and treating '_' and '-' as the same separator, so
+     * zh_TW, ZH-tw and zh-TW are all equal.
+     */
+    private static boolean sameLocale(String l1, String l2)
+    {
+        return l1.replace('-', '_').equalsIgnoreCase(l2.replace('-', '_'));
+    }
+
+    /**
      * A null locale takes the thread's stored locale, then the NULL_LOCALE key. The list for each
      * key is computed once and reused after that.
      */
